The hint and timer bookkeeping in the normal game screen is written out several times. Giving a single hint and fixing errors each repeat the same steps by hand: raising the hint count, adding the time penalty, building the "hint: n/max" text and warning when no hints are left. Restoring state reads the solved flag and elapsed time twice, and the start-or-stop decision for the clock is written twice. Each copy has to be kept in step with the others, which is easy to get wrong. The screen should behave exactly as it does now, with one shared path for each of these jobs.

The activity is built around a chronometer and a hint counter, and both are driven from several entry points. Restoring state, building the menu bar, the adapter callbacks for a given hint and for fixed errors, and the solve and check callbacks all touch the same few pieces of state. Each of them spells out its own copy of the same small steps.

The clearest case is hint accounting. onHintGiven does currentHints++ and then chrono.penalize(PENALTY_WRONG_HINT). onErrorsFixed does currentHints += errorsFixed and then chrono.penalize(errorsFixed * PENALTY_WRONG_HINT). These are the same operation with a count of one and a count of errorsFixed. Both callbacks then build the text getString(R.string.hint) + ": " + currentHints + "/" + PuzzleStruct.MAX_HINTS_ALLOWED on their own. Both compare currentHints against MAX_HINTS_ALLOWED and show R.string.you_have_no_hints in their own way. If the penalty per hint or the format of the counter ever changes, both callbacks have to change together, and nothing in the code ties them to each other.

The second case is state restoration. restoreData reads SOLVED and MS_ELAPSED from the bundle. onRestoreInstanceState repeats those exact two getBoolean and getInt calls before it pushes ms into the chronometer. The same method and initCustomizedMenuBar each hold their own "start if not solved, otherwise stop" branch. In the menu bar version, setMsElapsed(ms) is tucked inside the else arm.

Smaller still, but spread through the listener, is the boilerplate Toast.makeText(GameNormalActivity.this, ..., Toast.LENGTH_SHORT).show(). It appears for the congratulations message, for "everything is well", for the hint counter and, three times, for the no-hints warning. Two small private helpers, one taking a string resource and one taking a String, make each of those call sites a single line. Because they live on the activity, the anonymous listener can call them the same way it already calls setSolved and playSound.

For the hint path I plan three private helpers rather than one large one. addHints(int count) raises currentHints by count and penalizes the chronometer by count * PENALTY_WRONG_HINT. getHintCountText returns the "hint: n/max" string. warnIfNoHintsLeft shows the no-hints toast when currentHints has reached MAX_HINTS_ALLOWED. I thought about a single method that also shows the toast and plays the sound, but the two callbacks order things differently. onHintGiven shows the counter, then plays HINT_SOUND, then warns about the limit. onErrorsFixed prefixes the counter with the number of fixed faults and a line break, warns about the limit, and only afterwards plays ERRORS_FOUND_SOUND. That sound also plays when nothing was fixed. Folding those into one method would either change the order of toasts and sounds or need flags to keep it, which is worse than the duplication. The three small pieces let each callback keep its exact sequence.

The "zero fixes" branch of onErrorsFixed shows R.string.you_have_no_hints unconditionally, without comparing currentHints. That is not the limit check, so it stays a plain showToast call rather than going through warnIfNoHintsLeft. Routing it through the helper would suppress the message whenever the limit has not been reached, which is a real behaviour change.

For the chronometer I plan one helper, updateChronoState, that starts the clock when the game is not solved and stops it when it is. In initCustomizedMenuBar, the frozen time still has to be written before the stop, so that part becomes "if solved, setMsElapsed(ms)" followed by the helper. For a solved game that is setMsElapsed(ms) then stop(), as today. For an unsolved one it is start(), as today. In onRestoreInstanceState, the two duplicated bundle reads become a call to restoreData(savedInstanceState), followed by chrono.setMsElapsed(ms) and the helper. The currentHints read stays where it is.

I deliberately leave restoreData's own body alone and do not move the CURRENT_HINTS read into it. restoreData is an override that the base class probably calls during creation. For a continued game, initPuzzle loads currentHints from MyLastPuzzlePreferences, and I would have to check the exact ordering before making restoreData touch that field. Keeping the read in onRestoreInstanceState keeps the present behaviour without relying on that order. I extend restoreData's comment to say it is now shared with onRestoreInstanceState, so a later change to it is made knowing both paths depend on it.

Two worked examples show the hint path is unchanged. Suppose currentHints is 2 and the adapter reports a single hint. Today the count becomes 3 and the chronometer gains 30000 ms. The toast reads the hint string, then ": 3/", then MAX_HINTS_ALLOWED, and HINT_SOUND plays. After the refactor, addHints(1) gives the same 3 and 1 * 30000 = 30000 ms, and getHintCountText yields the identical text. Now suppose currentHints is 1 and onErrorsFixed(3) arrives. Today the count becomes 4, the penalty is 3 * 30000 = 90000 ms, and the toast is "3", the faults_were_fixed string, a newline, then the hint string with ": 4/" and the maximum. addHints(3) gives 4 and 90000 ms. The concatenation errorsFixed + getString(R.string.faults_were_fixed) + "\n" + getHintCountText() produces the same characters, because the String to the right of the int still turns the expression into string concatenation. The inline comment in onErrorsFixed, which quotes those same numbers, stays true.

Edge cases I want to hold fixed: a count of zero never reaches addHints, because the zero branch returns to the plain toast. The limit comparison stays >= against PuzzleStruct.MAX_HINTS_ALLOWED and is evaluated after the increment in both callbacks, as now. On the restore side, a bundle without the keys still yields false and 0 through restoreData, so the clock is set to 0 and started, as the current inline reads would do. A solved restore still sets the frozen ms and then stops.

Nothing outside this class changes. isSolved, the public constants, penalize(int) and the intent extras keep their names and meaning. The solve path still freezes the clock before computing ms and launches the solved screen after ON_SOLVED_DELAY. The existing play test, which waits on that delay and asserts isSolved and the continuation extra, should pass untouched. A useful additional test would give one hint and then fix two errors, then assert that currentHints is 3 and that the chronometer has grown by exactly 90000 ms. It should also rotate or recreate a solved game and check that the elapsed time is unchanged and the clock is not running.

@@ -73,6 +73,7 @@
 	@Override
 	protected void restoreData(Bundle savedInstanceState) {
 		// Reads the keys written by onSaveInstanceState; absent keys yield false and 0.
+		// Also used by onRestoreInstanceState, so both restore paths read the same values.
 		solved = savedInstanceState.getBoolean(SOLVED);
 		ms = savedInstanceState.getInt(MS_ELAPSED);
 	}
@@ -86,12 +87,9 @@
 		RelativeLayout menuBar = (RelativeLayout) findViewById(R.id.menuBarLayout);
 
 		// A solved game shows the frozen time restored into ms instead of running.
-		if (!isSolved()) {
-			chrono.start();
-		} else {
+		if (isSolved())
 			chrono.setMsElapsed(ms);
-			chrono.stop();
-		}
+		updateChronoState();
 
 		// The chronometer must be added before getLayoutParams, since addView gives it the
 		// parent's default RelativeLayout.LayoutParams that the cast below relies on.
@@ -225,13 +223,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// chrono already exists here because initPuzzle runs during creation, before state
 		// restoration.
-		solved = savedInstanceState.getBoolean(SOLVED);
-		ms = savedInstanceState.getInt(MS_ELAPSED);
+		restoreData(savedInstanceState);
 		chrono.setMsElapsed(ms);
-		if (!isSolved())
-			chrono.start();
-		else
-			chrono.stop();
+		updateChronoState();
 
 		currentHints = savedInstanceState.getInt(CURRENT_HINTS);
 	}
@@ -306,8 +300,7 @@
 			ms = (int) chrono.getMsElapsed();
 			puzzle.setZoomEnabled(false);
 			puzzle.setTouchEnabled(false);
-			Toast.makeText(GameNormalActivity.this, R.string.congratulations,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.congratulations);
 			setResult(Activity.RESULT_OK);
 		}
 
@@ -341,8 +334,7 @@
 				alert.show();
 				playSound(MySounds.ERRORS_FOUND_SOUND);
 			} else {
-				Toast.makeText(GameNormalActivity.this, R.string.everything_is_well,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.everything_is_well);
 				playSound(MySounds.NO_ERRORS_FOUND_SOUND);
 			}
 		}
@@ -351,21 +343,13 @@
 		public void onHintGiven() {
 			// The toast shows the count against MAX_HINTS_ALLOWED, and a second toast follows once
 			// the limit is reached.
-			currentHints++;
-
-			chrono.penalize(PENALTY_WRONG_HINT);
-
-			Toast.makeText(
-					GameNormalActivity.this,
-					getString(R.string.hint) + ": " + currentHints + "/"
-							+ PuzzleStruct.MAX_HINTS_ALLOWED, Toast.LENGTH_SHORT)
-					.show();
+			addHints(1);
+
+			showToast(getHintCountText());
 
 			playSound(MySounds.HINT_SOUND);
 
-			if (currentHints >= PuzzleStruct.MAX_HINTS_ALLOWED)
-				Toast.makeText(GameNormalActivity.this,
-						R.string.you_have_no_hints, Toast.LENGTH_SHORT).show();
+			warnIfNoHintsLeft();
 		}
 
 		@Override
@@ -373,23 +357,13 @@
 			// Zero fixes shows the no-hints message; otherwise three fixes add 3 to currentHints
 			// and 3 × 30000 = 90000 to the chronometer.
 			if (errorsFixed == 0)
-				Toast.makeText(GameNormalActivity.this,
-						R.string.you_have_no_hints, Toast.LENGTH_SHORT).show();
+				showToast(R.string.you_have_no_hints);
 			else {
-				currentHints += errorsFixed;
-				chrono.penalize(errorsFixed * PENALTY_WRONG_HINT);
-				Toast.makeText(
-						GameNormalActivity.this,
-						errorsFixed + getString(R.string.faults_were_fixed)
-								+ "\n" + getString(R.string.hint) + ": "
-								+ currentHints + "/"
-								+ PuzzleStruct.MAX_HINTS_ALLOWED,
-						Toast.LENGTH_SHORT).show();
-
-				if (currentHints >= PuzzleStruct.MAX_HINTS_ALLOWED)
-					Toast.makeText(GameNormalActivity.this,
-							R.string.you_have_no_hints, Toast.LENGTH_SHORT)
-							.show();
+				addHints(errorsFixed);
+				showToast(errorsFixed + getString(R.string.faults_were_fixed)
+						+ "\n" + getHintCountText());
+
+				warnIfNoHintsLeft();
 			}
 
 			// Plays in both branches, including when nothing was fixed.
@@ -406,6 +380,42 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Starts the chronometer while the game is unsolved and stops it once solved.
+	 */
+	private void updateChronoState() {
+		if (!isSolved())
+			chrono.start();
+		else
+			chrono.stop();
+	}
+
+	/**
+	 * Counts the given number of hints and adds PENALTY_WRONG_HINT for each to the chronometer.
+	 */
+	private void addHints(int count) {
+		currentHints += count;
+		chrono.penalize(count * PENALTY_WRONG_HINT);
+	}
+
+	private String getHintCountText() {
+		return getString(R.string.hint) + ": " + currentHints + "/"
+				+ PuzzleStruct.MAX_HINTS_ALLOWED;
+	}
+
+	private void warnIfNoHintsLeft() {
+		if (currentHints >= PuzzleStruct.MAX_HINTS_ALLOWED)
+			showToast(R.string.you_have_no_hints);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public boolean isSolved() {
 		return solved;
 	}
